When one of the pixel checks in the explosion timing or mirroring tests fails, JUnit reports only a bare expected/actual value such as -1. It does not say which time, frame or point was being checked. Each assertion should carry a short message naming its case.

The timing test makes five pixel assertions against `explosion(...)` images. The mirroring test makes three against `plain` and `mirrored`. All of them compare against `WHITE` with no message. When one fails, JUnit prints only something like "expected:<-1> but was:<...>" or a "values should be different" line with the actual value -1. Two checks in the timing test look almost the same: the 100 ms check at +16 and the 330 ms check at +12 both assert `WHITE`. A failure therefore points only at a line number, and the reader has to match it back against the block comment to learn which frame or wrap case broke.

The narrowest fix is a message on every assertion. The message states what is expected in the same terms the comments already use: the time, whether the animation loops, which frame should be showing, and which offset or point should be covered or blank. I keep the comments. They explain the arithmetic, and the messages only label the outcome. Splitting each case into its own test method would also name the failures, but it would break up the worked timing narrative that the comment walks through in order. I don't want that.

Nothing about the checks themselves changes. The expected values, pixel coordinates, times and loop flags stay exactly as they are. Only the message-taking overloads of `assertEquals` and `assertNotEquals` are used. The file already uses the two-argument `assertNotEquals` from `org.junit.Assert`, so the message variant is available without a new import. The messages must agree with the comments. For example, 330 ms wraps to 10 ms, which is frame 0, and the mirrored point is (39, 19), matching 32 + 9 - 2.

Here is an example. Suppose the loop wrap is broken and 330 ms still shows a larger frame. Today the third timing assertion fails with only "expected:<-1> but was:<...>". With the message, it says the 330 ms looping case wraps to frame 0 and should stop short of +12 px. Similarly, a mirror that leaves the frame in place today fails with an unlabeled expected -1. Afterwards it reports that the mirrored frame should leave (25, 19) blank.

@@ -57,11 +57,16 @@
       // reaching 14 px from the pivot, so +12 is covered and +16 is not. At 330 ms the loop wraps
       // past the 320 ms cycle to 10 ms, which is frame 0 with radius 8: +12 stays blank but the
       // centre is covered. Without looping, 5000 ms holds the 52 px last frame, which covers +24.
-      assertNotEquals(WHITE, pixel(explosion(100, true), 32 + 12, 32));
-      assertEquals(WHITE, pixel(explosion(100, true), 32 + 16, 32));
-      assertEquals(WHITE, pixel(explosion(330, true), 32 + 12, 32));
-      assertNotEquals(WHITE, pixel(explosion(330, true), 32, 32));
-      assertNotEquals(WHITE, pixel(explosion(5000, false), 32 + 24, 32));
+      assertNotEquals("100 ms looping shows frame 1, which should reach +12 px", WHITE,
+            pixel(explosion(100, true), 32 + 12, 32));
+      assertEquals("100 ms looping shows frame 1, which should stop short of +16 px", WHITE,
+            pixel(explosion(100, true), 32 + 16, 32));
+      assertEquals("330 ms looping wraps to frame 0, which should stop short of +12 px", WHITE,
+            pixel(explosion(330, true), 32 + 12, 32));
+      assertNotEquals("330 ms looping wraps to frame 0, which should cover the pivot", WHITE,
+            pixel(explosion(330, true), 32, 32));
+      assertNotEquals("5000 ms without looping holds the last frame, which should reach +24 px", WHITE,
+            pixel(explosion(5000, false), 32 + 24, 32));
    }
 
    @Test
@@ -89,8 +94,8 @@
       can.drawFrame(mirrored.getGraphics(), 1, 32, 32, 2);
       // Drawn at (32, 32), the frame covers x 23 to 28 and y 17 to 21, so (25, 19) is inside. Mode
       // 2 reflects the frame to x 35 to 40, which moves the matching point to (39, 19).
-      assertNotEquals(WHITE, pixel(plain, 32 - 9 + 2, 32 - 15 + 2));
-      assertEquals(WHITE, pixel(mirrored, 32 - 9 + 2, 32 - 15 + 2));
-      assertNotEquals(WHITE, pixel(mirrored, 32 + 9 - 2, 32 - 15 + 2));
+      assertNotEquals("plain frame should cover (25, 19)", WHITE, pixel(plain, 32 - 9 + 2, 32 - 15 + 2));
+      assertEquals("mirrored frame should leave (25, 19) blank", WHITE, pixel(mirrored, 32 - 9 + 2, 32 - 15 + 2));
+      assertNotEquals("mirrored frame should cover (39, 19)", WHITE, pixel(mirrored, 32 + 9 - 2, 32 - 15 + 2));
    }
 }
